Every chip built this way is always padded out to the minimum interactive size, and its box always passes its minimum constraints down to the content. Dense layouts such as chip rows inside toolbars, or chips nested in a larger clickable surface, cannot opt out. Their only choice is to give up this builder entirely. Callers should be able to turn off the minimum-size enforcement and the propagation of minimum constraints for a single chip. Every existing construction must keep its exact current behaviour, with both enforced by default.

Right now `g` builds the node's modifier chain by unconditionally calling `this.modifier.g(minimumInteractiveModifier)` with `MinimumInteractiveModifier.a`. Only then does it add color, border and press indication. Later it asks `Boxes.boxMeasurePolicy(GeoLookup.TOP_START, true)` for the measure policy, with a literal `true` as the second argument. Both decisions are fixed. No constructor argument reaches them, so every instance gets the same minimum-size treatment whatever the caller's layout needs. The class comment even says all inputs are fixed at construction. The sizing behaviour is not an input at all.

The two hard-coded choices belong together. The minimum interactive modifier is what enlarges the touch area. The `true` passed to the box policy is what lets the enlarged minimum constraints flow into the content. A caller who wants a compact chip usually wants both gone. A caller who only wants the touch target but not stretched content wants just the second one off. So I expose them as two independent booleans rather than one combined mode. Each one maps directly onto one of the two hard-coded spots, and nothing has to be interpreted.

I add the two booleans as public final fields, next to the other inputs, because every other input is stored that way and read again on each call to `g`. The existing ten-argument constructor must keep working for every current caller. I keep its signature untouched and turn it into a delegation to a new twelve-argument constructor, passing `true` for both flags. That reproduces today's behaviour exactly. The new constructor carries the `super(2)` call and all the assignments. No existing field is renamed or retyped, so anything reading `modifier`, `minHeight` or the rest still compiles.

Inside `g`, the `then` local becomes `this.modifier.g(minimumInteractiveModifier)` when enforcement is on, and plain `this.modifier` when it is off. Everything downstream already takes `then` as its starting point. The call to `i00.c`, the clickable wrapper from `androidx.compose.foundation.a.d` and the materialisation through `xx.r` need no change. The measure policy call swaps the literal `true` for the stored flag. The node creation and reuse sequence stays exactly as it is: the `composer2.O` choice, the four setters and the `content.g` call before `p(true)`. The ordering comment there stays accurate. The early-return path that only calls `composer2.P()` is unaffected, since neither flag is read before it.

I considered reading the minimum-interactive composition local, whose key the code already stores in `enforcementLocal` without ever reading its value, to decide enforcement. That would make the behaviour depend on an ambient value whose type and meaning I would still have to check, and it would change results for existing callers if any ancestor provides it. An explicit constructor argument is predictable and keeps defaults identical. I leave `enforcementLocal` as it is.

I considered making the alignment configurable too, since `GeoLookup.TOP_START` is also hard-coded. That is a separate concern from touch-target sizing, and I do not know the exact parameter type `boxMeasurePolicy` expects. I keep it out.

Take a caller using the old constructor. Both flags are `true`. `then` is `modifier.g(MinimumInteractiveModifier.a)` and the policy is `boxMeasurePolicy(TOP_START, true)`, which is precisely what the code produces today. Now take a caller using the new constructor with `false, false`. `then` is the bare `modifier`, so the border, indication and clickable wrapping start from it directly. The policy is `boxMeasurePolicy(TOP_START, false)`, so the content measures with its own minimums. Passing `true, false` keeps the enlarged touch area but does not stretch the content to fill it.

The class comment says the builder "extends the stored modifier" and reads as if the box policy were fixed. I rewrite it to say the extension and the constraint propagation are both controlled by construction-time flags, and that the shorter constructor keeps both on. The note that changing any input needs a new instance still holds, because the flags are final like everything else.

A test should pin three things down. First, an instance from the ten-argument constructor reports both flags as `true` and emits the same modifier chain as before. Second, with enforcement off, the modifier handed to `i00.c` is the caller's modifier itself, not a wrapped one. Third, the propagation flag is the value given to `boxMeasurePolicy`. A fourth check can confirm that the skip path still only calls `P()` when the low two bits of the flag argument equal 2 and `B()` returns true, regardless of the new settings.

@@ -1,8 +1,11 @@
 /*
- * Builds one clickable box node in the composition. It extends the stored modifier, derives a
- * color from containerColor and cornerRadius, adds a border and a press indication, then emits a
- * node with the content lambda running inside it. All inputs are fixed at construction and read
- * again on every call to g, so changing any of them needs a new instance.
+ * Builds one clickable box node in the composition. It optionally extends the stored modifier
+ * with the minimum interactive size, derives a color from containerColor and cornerRadius, adds a
+ * border and a press indication, then emits a node with the content lambda running inside it.
+ * Whether the minimum interactive size is enforced and whether the box passes its minimum
+ * constraints on to the content are both chosen at construction; the shorter constructor keeps
+ * both enabled. All inputs are fixed at construction and read again on every call to g, so
+ * changing any of them needs a new instance.
  */
 package app.core;
 
@@ -20,9 +23,21 @@
     public final float minHeight;
     public final ClickAction onClick;
     public final SharedEventChannel shape;
+    // When true, the stored modifier is extended with the minimum interactive size before the
+    // color, border and indication are applied.
+    public final boolean enforceMinimumSize;
+    // Passed to the box measure policy: when true, the box's minimum constraints reach the
+    // content.
+    public final boolean propagateMinConstraints;
 
     public ChipLambda(OF modifier, JW interactionSource, long containerColor, float cornerRadius, x9 border, SharedEventChannel shape, boolean enabled, ClickAction onClick, float minHeight, Le content) {
+        this(modifier, interactionSource, containerColor, cornerRadius, border, shape, enabled, onClick, minHeight, content, true, true);
+    }
+
+    public ChipLambda(OF modifier, JW interactionSource, long containerColor, float cornerRadius, x9 border, SharedEventChannel shape, boolean enabled, ClickAction onClick, float minHeight, Le content, boolean enforceMinimumSize, boolean propagateMinConstraints) {
         super(2);
+        this.enforceMinimumSize = enforceMinimumSize;
+        this.propagateMinConstraints = propagateMinConstraints;
         this.modifier = modifier;
         this.interactionSource = interactionSource;
         this.containerColor = containerColor;
@@ -46,7 +61,9 @@
         } else {
             LocalKey enforcementLocal = InteractionLocals.minimumInteractive;
             MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.a;
-            OF then = this.modifier.g(minimumInteractiveModifier);
+            // Without enforcement the caller's modifier is used as it is, so the touch area is
+            // only as large as the chip's own layout makes it.
+            OF then = this.enforceMinimumSize ? this.modifier.g(minimumInteractiveModifier) : this.modifier;
             long color = i00.d(this.containerColor, this.cornerRadius, composer2);
             Object density = composer2.k(DensityLocal.INSTANCE);
             // The float stored as minHeight is not used as a height here: it is converted with
@@ -55,7 +72,7 @@
             OF withBorder = i00.c(then, this.interactionSource, color, this.border, borderWidth);
             PressIndication indication = IndicationHelper.rememberIndication(0.0f, composer2, 0, 7);
             OF d = androidx.compose.foundation.a.d(withBorder, this.shape, indication, this.enabled, null, this.onClick, 24);
-            BE boxMeasurePolicy = Boxes.boxMeasurePolicy(GeoLookup.TOP_START, true);
+            BE boxMeasurePolicy = Boxes.boxMeasurePolicy(GeoLookup.TOP_START, this.propagateMinConstraints);
             int compoundKeyHash = composer2.P;
             ComposeLayout currentCompositionLocalMap = composer2.m();
             OF materialized = xx.r(composer2, d);
